`getExperiments` takes a platform and a version, but the in-memory cache ignores both. Once any non-empty list has been loaded, a call for a different platform or version gets that same list unless the caller asks for a refresh, so it can act on experiments meant for another target.

A cached list should only be reused for the platform and version it was loaded for. A call for a different pair should load its own list, and report an error if that load fails. Repeated calls for one pair, forced refreshes and lists assigned directly to `experiments` should keep working as today.

`getExperiments` accepts `platform` and `version` and passes both to `apiMapper.getExperiments`, so the answer is meant to depend on them. The decision to call the API does not. It checks only whether `experiments.experiments` is empty or `refreshDetails` is true. The cache is a single `ExperimentsList` with no record of the request that produced it, so there is nothing a later call could compare its own arguments with.

Take a first call with `refreshDetails` false, platform "android" and version "5.1". The map is empty, so the API is called, and suppose it returns one experiment. A second call with false, "android" and "5.2" finds a map that is not empty, skips the API and returns the "5.1" list wrapped as a success. The caller has no way to tell that the list was loaded for another version. The only way round it in the `getExperiments` call itself today is to pass `refreshDetails` as true, which costs a network call every time, even when the cached list would have been right.

The cache therefore has to remember its request. I introduce a small `ExperimentsRequest` data class with the platform and the version, and a `CachedExperiments` class that holds the list next to the request it was loaded for. Its `answers` function returns true when the list is not empty and the stored request equals the wanted one. Under the new lines the second call above compares "5.2" with the stored "5.1", finds them different and loads its own list. A third call for "5.2" with `refreshDetails` false then reuses that list without touching the API.

I keep the list and the request in one object rather than in two separate properties. `getExperiments` is a suspend function, so two calls can overlap, and with two properties one call could read the list of one request together with the platform and version of another. Replacing a single reference avoids that mix. I mark the property `@Volatile` so that a call resuming on a different thread sees the latest pair. This does not merge overlapping calls: two of them can still both reach the API, and the one that finishes last decides what stays cached.

For the same reason the function now returns the list it has chosen in a local value and does not read the shared property again at the end. The present code assigns `experiments` and then passes `experiments` to `responseHandler.success`, which leaves a small window in which another call could replace it. With the local value, a successful call always returns the list chosen for the platform and version it was passed, whatever happens to the cache in the meantime.

The obvious alternative is a map from request to list, so that several pairs stay cached side by side. It would save calls for a caller that alternates between two pairs, because a single entry loads again on every switch. I expect a running app to use one platform and one version almost all the time, so that saving is probably rare. A map would also make the meaning of the `experiments` property unclear, since that property holds exactly one list. One entry keeps the structure the class already has and keeps its memory use bounded.

The `experiments` property needs care because it is a non-private `var` and can be both read and assigned from elsewhere in the module. I keep its name, its type and its setter. Reading it returns the cached list. Assigning it stores the list with no request attached, and `answers` treats a missing request as a match for every platform and version. So code that puts a non-empty list there and then calls `getExperiments` with `refreshDetails` false still gets that list back whatever arguments it passes, exactly as now.

Empty lists keep their present treatment. The initial value is an empty map with no request, and `answers` requires a non-empty map, so the first call always reaches the API. If the API returns an empty map, that result goes back to the caller as a success, and the next call loads again even for the same pair. I do not want to start trusting an empty answer here, because that would be a separate decision about what an empty list means.

Failures need a closer look, because this is where a caller notices the difference. The fetch moves into `fetchExperiments`, which replaces the cache only after the API call has returned. If the call throws, the earlier list and its request both stay in place, and the exception reaches the same catch block as before. With the "5.1" list cached, a failing call for "5.2" now gives an error Resource, where today it gives a success with the wrong list. A following call for "5.1" is still served from memory. I do not fall back to the old list for "5.2", because that would bring the mismatch back in the one case where nobody would spot it.

The comparison is plain string equality on both parts. "Android" and "android" count as different platforms and lead to a new load. Normalising them would mean guessing how the server reads these values, and the worst outcome of not doing so is one extra call on each switch between spellings. The API receives the platform and version exactly as the caller passed them.

The constructor does not change, so the Java factory that builds this class with `new ExperimentsRepositoryImpl(...)` needs no adjustment. The signature of `getExperiments` stays as it is too. The header comment and the comment on `experiments` describe a cache that depends only on being empty or refreshed, so both have to mention the platform and version, and the worked example inside the function needs the new case.

Tests should use a fake API that counts calls and returns a different list per version. They should pin down that two calls for one pair cause one API call, that a change of version alone or of platform alone causes another, and that `refreshDetails` true always loads. They should also cover a failed load for a second pair followed by a successful cached read of the first, and a list assigned to `experiments` being served for any pair. An empty answer should still be followed by a new load.

@@ -1,8 +1,10 @@
 /*
- * Turns remote-config values into domain items, caches the experiments list in memory and stores
+ * Turns remote-config values into domain items, caches the last experiments list in memory along
+ * with the platform and version it was loaded for, and stores
  * the paywall type code in preferences. Each remote getter falls back to an empty variant when
  * none is given. Most of them also fall back to a fixed enum constant when the code is unknown.
- * getExperiments calls the API only when the cache is empty or a refresh is asked for, and wraps
+ * getExperiments calls the API only when the cache is empty, when it was filled for another
+ * platform or version, or when a refresh is asked for, and wraps
  * the outcome through ErrorMapper. refreshConfig writes the paywall code that getCountryCode later
  * reads back, so refreshConfig has to run first.
  */
@@ -35,10 +37,22 @@
 ) : AppConfigRepository {
 
     /**
+     * The list held in the in-memory cache. A list assigned here is not tied to a request, so
+     * getExperiments serves it for every platform and version.
+     */
+    var experiments: ExperimentsList
+        get() = cachedExperiments.list
+        set(value) {
+            cachedExperiments = CachedExperiments(value)
+        }
+
+    /**
      * In-memory cache; it starts with an empty map so the first getExperiments call always reaches
-     * the API.
+     * the API. The list and its request are replaced together, so overlapping calls never see the
+     * list of one request paired with the platform and version of another.
      */
-    var experiments: ExperimentsList = ExperimentsList(emptyMap())
+    @Volatile
+    private var cachedExperiments = CachedExperiments(ExperimentsList(emptyMap()))
 
     override suspend fun getOnboardingType(): OnboardingTypeItem {
         val remoteInfo = remoteConfig.getOnboardingType()
@@ -84,6 +98,10 @@
         )
     }
 
+    /**
+     * Returns the experiments for the given platform and version. Only the last loaded list is
+     * kept, so switching between two platforms or versions loads again on every switch.
+     */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun getExperiments(
         refreshDetails: Boolean,
@@ -91,19 +109,33 @@
         version: String
     ): Resource<ExperimentsList> {
         return try {
-            // Example: the first call with refreshDetails=false fetches, a second false call
-            // reuses the cache, and true re-fetches. If the API returns an empty map, the next
-            // call fetches again.
-            if (experiments.experiments.isEmpty() || refreshDetails) {
-                // If the call throws, the assignment is skipped, so the previous cache is kept.
-                experiments = apiMapper.getExperiments(platform, version)
+            val request = ExperimentsRequest(platform, version)
+            val cached = cachedExperiments
+            // Example: the first call with refreshDetails=false fetches, a second false call for
+            // the same platform and version reuses the cache, a false call for another version
+            // fetches, and true re-fetches. If the API returns an empty map, the next call
+            // fetches again.
+            val list = if (refreshDetails || !cached.answers(request)) {
+                fetchExperiments(request)
+            } else {
+                cached.list
             }
-            responseHandler.success(experiments)
+            responseHandler.success(list)
         } catch (e: Exception) {
             // Any exception, including one from the API call, becomes an error Resource rather
             // than propagating.
             responseHandler.fromException(e)
         }
+    }
+
+    /**
+     * Loads the list for the request and caches both. If the call throws, the assignment is
+     * skipped, so the previous list and its request are kept.
+     */
+    private suspend fun fetchExperiments(request: ExperimentsRequest): ExperimentsList {
+        val list = apiMapper.getExperiments(request.platform, request.version)
+        cachedExperiments = CachedExperiments(list, request)
+        return list
     }
 
     override suspend fun refreshConfig() {
@@ -116,4 +148,15 @@
         return prefs.monetization!!
 
     }
+
+    private data class ExperimentsRequest(val platform: String, val version: String)
+
+    /** A null request marks a list that was assigned directly and fits any request. */
+    private class CachedExperiments(
+        val list: ExperimentsList,
+        private val request: ExperimentsRequest? = null
+    ) {
+        fun answers(wanted: ExperimentsRequest): Boolean =
+            list.experiments.isNotEmpty() && (request == null || request == wanted)
+    }
 }
